The gas cloud block gives its six effects, or spares a player wearing the protective head item, without leaving any trace. When a player says the gas did nothing to them, or hit them while they wore the helmet, the only way to find out why is to add prints and rebuild. The block should report, when asked to, which player it touched, at which position, what they had in the head slot, which effects it applied and where it puts its particles. It should stay completely quiet by default, because these callbacks run every tick.

Today the contact callback `m_7892_` checks two things in one condition. The entity must be a `Player`, and the item in armor slot 3 must not equal `Items.f_42472_`. If both hold, it applies six `MobEffectInstance`s through `m_7292_`, and then it always calls the super method. Nothing records which side of that condition a player fell on. The head item is fetched inline and thrown away, so a protected player and an unprotected one leave the same empty trail. The particle callback `m_214162_` likewise adds random offsets to the block's integer corner inside the argument list and never keeps the coordinates. That makes it hard to confirm that particles land inside the cell, as the comment claims.

Diagnostics are the gap here, not behaviour. I want one logger for the class and a few messages at fine-grained levels. The particle position goes at FINEST. Each applied effect goes at FINER. At FINE there is one summary per contact, either that the effects went to a player and what they wore, or that a player was skipped because the head slot held the protective item. The file already relies only on the game classes and the Java standard library, so I use `java.util.logging.Logger`. That adds no dependency. Under the default configuration anything below INFO is dropped, so nothing prints unless someone lowers this logger's level on purpose. The game may route this logging through its own setup, which I still have to check, but the levels stay below INFO either way.

`net.minecraft.world.level.Level` is already imported as `Level`, so I spell the logging level as `java.util.logging.Level` in full wherever I use it. That is a little verbose. It is still better than renaming the game import that two method signatures rely on. Every log call sits behind `LOGGER.isLoggable(...)`. Contact and particle callbacks fire constantly, and building strings that include a `BlockPos` and a player on every tick just to discard them would be a real cost.

To report the head item, I split the combined condition. The outer `if` keeps the `instanceof Player pPlayer` pattern. Inside it I read `pPlayer.m_150109_().m_36052_(3).m_41720_()` once into a local `Item headItem`, which needs an import of `net.minecraft.world.item.Item`. The inner check is `!headItem.equals(Items.f_42472_)`, the same comparison as before. It is evaluated in the same order and only after the `instanceof` succeeds, so which players get effects does not change. The new `else` branch only logs. The super call after the block still runs for every entity.

For the per-effect lines I add a small private static helper, `applyEffect(Player, MobEffectInstance)`. It logs the instance and the player at FINER and then calls `player.m_7292_(effect)`. The six calls keep their exact durations and amplifiers and their order. Each instance is still built fresh before it is applied, as it is now. The helper discards the return value of `m_7292_`, just as the current lines do. I rely on the string form of the effect instance and the player for the message and do not reach into either object. That keeps the helper from calling anything the file does not already use.

In the particle callback I compute `x`, `y` and `z` as locals before the `m_7106_` call. Java evaluates arguments left to right. The original draws the three `m_188500_` values in x, y, z order, and so do the three local assignments, so the random sequence and the particles themselves are unchanged. The existing comment about corner plus offset and the three `-50.0` values stays accurate.

Take a block whose corner has x 5 and a random draw of 0.37. Today the particle is spawned at x 5.37 and nothing is written. With the new lines the particle is still spawned at 5.37. If FINEST is enabled, one record reads "Gas particle at 5.37, …" with the y and z values and the cell position. Now take a player with an empty head slot touching the cloud. Today they get wither, the f_19613_ effect, the f_19599_ effect at level III and the other three, silently. With the new lines they get the same six effects, and with FINE and FINER enabled there are six "Applying …" records and one summary that names the position, the player and the item found. A player wearing `Items.f_42472_` gets no effects in either version. Now they can produce a "skipped" record at FINE.

Non-player entities are deliberately not logged. Mobs drifting through a cloud would flood the output without helping anyone debug helmet protection. I also leave the constructor, `m_7514_` and `m_5940_` alone. They carry no decisions worth tracing, and the constructor cannot log before its super call anyway.

A test should attach a handler at FINEST to the class logger. It should then check three things: that a player without the item yields six FINER records and one FINE summary containing the block position; that a player with the item yields only the skip record and no effects; and that with the logger left at its default level no records are published while the effects are still applied exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class GasCloud extends BarrierBlock {
+
+    // Contact and particle callbacks run every tick, so all diagnostics stay below INFO and are
+    // silent unless this logger's level is lowered explicitly.
+    private static final Logger LOGGER = Logger.getLogger(GasCloud.class.getName());
 
     public GasCloud(BlockBehaviour.Properties properties) {
         // The three property calls are chained on the caller's own properties object, so every
@@ -38,24 +45,37 @@
         // Each coordinate is the block's integer corner plus a random offset, for example x 5 plus
         // 0.37 gives 5.37, so the particle lands inside the cell; every particle gets the same
         // three -50.0 values as its final arguments.
-        level.m_7106_(ParticleTypes.f_123783_, blockPos.m_123341_() + randomSource.m_188500_(), blockPos.m_123342_() + randomSource.m_188500_(), blockPos.m_123343_() + randomSource.m_188500_(), -50.0, -50.0, -50.0);
+        double x = blockPos.m_123341_() + randomSource.m_188500_();
+        double y = blockPos.m_123342_() + randomSource.m_188500_();
+        double z = blockPos.m_123343_() + randomSource.m_188500_();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+            LOGGER.finest("Gas particle at " + x + ", " + y + ", " + z + " in cell " + blockPos);
+        }
+        level.m_7106_(ParticleTypes.f_123783_, x, y, z, -50.0, -50.0, -50.0);
         super.m_214162_(blockState, level, blockPos, randomSource);
     }
 
     @Override
     public void m_7892_(BlockState blockState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Players are affected unless their head armor slot holds the protective item
-        if(pEntity instanceof Player pPlayer &&
-                !pPlayer.m_150109_().m_36052_(3).m_41720_().equals(Items.f_42472_)) {
-            // Durations are in ticks and amplifiers count from zero, so 40 ticks is two seconds at
-            // 20 ticks per second and amplifier 2 is level III; all six effects are applied again
-            // on every contact call.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+        if(pEntity instanceof Player pPlayer) {
+            Item headItem = pPlayer.m_150109_().m_36052_(3).m_41720_();
+            if(!headItem.equals(Items.f_42472_)) {
+                // Durations are in ticks and amplifiers count from zero, so 40 ticks is two seconds at
+                // 20 ticks per second and amplifier 2 is level III; all six effects are applied again
+                // on every contact call.
+                applyEffect(pPlayer, new MobEffectInstance(MobEffects.f_19615_, 40, 0));
+                applyEffect(pPlayer, new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+                applyEffect(pPlayer, new MobEffectInstance(MobEffects.f_19599_, 60, 2));
+                applyEffect(pPlayer, new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+                applyEffect(pPlayer, new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                applyEffect(pPlayer, new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Gas cloud at " + pPos + " applied six effects to " + pPlayer + " wearing " + headItem);
+                }
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Gas cloud at " + pPos + " skipped " + pPlayer + ": head slot holds the protective item " + headItem);
+            }
         }
         // The super call runs for every entity, protected or not, so the barrier's own contact
         // behaviour still follows the effects.
@@ -74,4 +94,11 @@
         // The same shape from Shapes is returned for every state, position and collision context.
         return Shapes.m_83040_();
     }
+
+    private static void applyEffect(Player player, MobEffectInstance effect) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Applying " + effect + " to " + player);
+        }
+        player.m_7292_(effect);
+    }
 }
